The preferences dialog spells out the link between the stored mode number and its radio button twice, and both copies are hard to follow. Reading and saving each walk the buttons through a chain of nearly identical blocks. Each block repeats the same store-and-return or select-and-return lines, and the fallback when filters are active is reached by falling through every branch. The ButtonGroup setup lists the five buttons a third time. I want that mapping defined in one place, so that reading and saving the mode share it. Behaviour must stay exactly as it is today: the same stored values, the same selected button, and the same mode reported to callers.

Right now `loadSettings` reads the gaps and the mode, then checks `mode == 0`, `mode == 1` and `mode == 2` in turn. In each branch it selects the matching radio button. If `BatchAction2.getFilters()` returned null, it also sets `enabledCheck` and returns early. When filters are non-null, control falls through. None of the later equality checks match, so it lands in the final `else` that selects `modeThreeRadio`. The `mode == 4` branch selects `modeFourRadio` and then, with filters present, selects `modeThreeRadio` on top of it. Every path ends by setting `enabledCheck` from the same `isAllowed(labels[19])` call, and that call is written four times.

`saveSettings` mirrors this. For each of zero, one and two it assigns `mode`, and with no filters it stores the mode and the flag and returns. With filters it falls through to `mode = 3`. The four-radio case assigns 4 and then overrides it to 3 when filters are present. The `setMode`/`storeFlag` pair is also written four times.

Once the fall-through is untangled, the real rule is simple. With filters active, the dialog always shows and stores mode 3. Without filters, modes 0, 1, 2 and 4 map to their own buttons, and anything else maps to `modeThreeRadio` and 3. The index of each button matches its mode number exactly. Zero, one, two, three and four are the five radios in that order. That makes an array of the radios, indexed by mode, the natural single source for the mapping. I keep it as an instance field filled in `createOptionsPanel` right where the `ButtonGroup` is built, and the group is then filled by iterating the same array in the same order. `buildLayout` runs `createOptionsPanel` before `loadSettings`, so the array exists before anything reads it.

I considered a `switch` in each method instead. It would still leave two separate tables, one from number to button and one from button to number, that must be kept in step. The array gives one table for both directions. The individual named fields stay as they are. They are used during layout for mnemonics and tooltips, and `modeThreeRadio` doubles as the fallback.

The two helpers are small. `radioForMode` returns `modeRadios[value]` when the value lies in `0 .. modeRadios.length - 1` and `modeThreeRadio` otherwise. That covers the old "anything else" branch: a stored 5 or -1 still selects the three button, as it did through the final `else`. `selectedMode` walks the array and returns the first index whose button is selected, or 3 when none is. The old code tested zero, one, two and four in that order before defaulting to 3. The `ButtonGroup` allows only one selected button, so the three button being found at index 3 gives the same 3 the old default gave. No selection at all also yields 3, as before.

The two settings methods then collapse. `loadSettings` starts with `modeThreeRadio` as the candidate, replaces it with `radioForMode(mode)` only when the filters are null, selects that one button, and sets `enabledCheck` once. `saveSettings` starts with `mode = 3`, replaces it with `selectedMode()` only when the filters are null, and then calls `setMode` and `storeFlag` once each.

Two examples. Take a stored mode of 2 with no filters. The old code selects `modeTwoRadio` in the `mode == 2` branch, sets the checkbox and returns. The new code gets `modeRadios[2]`, which is `modeTwoRadio`, selects it and sets the checkbox. Now take a stored mode of 4 with filters present. The old code selects `modeFourRadio`, then `modeThreeRadio`, then sets the checkbox. The new code never leaves the `modeThreeRadio` default and selects only that. The visible end state is identical. On save with filters present and the four radio chosen, the old code writes 4 to `mode` and then overwrites it with 3. The new code writes 3 directly, so both store 3 and leave the static `mode` at 3.

One subtle difference: the old load path could call `setSelected(true)` on a second button before the three button when filters were present, and the new path selects just one. The radios have no listeners attached in this dialog, so nothing observes that intermediate state. `ShowPanelAction` hangs off `actionButton`, not the radios. Callers only look at `isDirty()` and `getMode()` after the dialog closes, and `getMode()` still returns the static `mode` that `saveSettings` assigns. `CancelDialogAction4` still sets it to -1 directly, unaffected.

Nothing about stored settings changes: the same `setHorizontalGap`, `setVerticalGap`, `setMode` and `storeFlag(labels[19], …)` calls run with the same values. The string table and its static initializer are left entirely alone. The new code only indexes buttons and never touches `labels` beyond the existing `labels[19]` uses.

A test should pin the table of outcomes. For each stored mode in -1, 0, 1, 2, 3, 4 and 5, with filters both null and non-null, it should check which radio ends up selected after construction. Then for each radio selected, with and without filters, it should check the value passed to `setMode` and left in `getMode()`. Mode 4 with filters should give the three button and 3. An out-of-range stored mode should give the three button, and saving should then store 3.

@@ -28,6 +28,7 @@
     private JRadioButton modeTwoRadio;
     private JRadioButton modeThreeRadio;
     private JRadioButton modeFourRadio;
+    private JRadioButton[] modeRadios;
     StepperField horizontalSpinner;
     StepperField verticalSpinner;
     private JCheckBox enabledCheck;
@@ -213,12 +214,11 @@
         this.enabledCheck.setToolTipText(this.enabledTooltip);
         gridBagConstraints.gridy++;
         optionsPanel.add(this.enabledCheck, gridBagConstraints);
+        this.modeRadios = new JRadioButton[] {this.modeZeroRadio, this.modeOneRadio, this.modeTwoRadio, this.modeThreeRadio, this.modeFourRadio};
         ButtonGroup bg = new ButtonGroup();
-        bg.add(this.modeZeroRadio);
-        bg.add(this.modeOneRadio);
-        bg.add(this.modeTwoRadio);
-        bg.add(this.modeThreeRadio);
-        bg.add(this.modeFourRadio);
+        for (JRadioButton radio : this.modeRadios) {
+            bg.add(radio);
+        }
         return optionsPanel;
     }
 
@@ -238,35 +238,11 @@
         mode = settings.getModeValue();
         this.horizontalSpinner.setIntValue(horizontalGap);
         this.verticalSpinner.setIntValue(verticalGap);
-        if (mode == 0) {
-            this.modeZeroRadio.setSelected(true);
-            if (rootPaneCheckingEnabled == null) {
-                this.enabledCheck.setSelected(App.getSettings().isAllowed(labels[19]));
-                return;
-            }
-        }
-        if (mode == 1) {
-            this.modeOneRadio.setSelected(true);
-            if (rootPaneCheckingEnabled == null) {
-                this.enabledCheck.setSelected(App.getSettings().isAllowed(labels[19]));
-                return;
-            }
-        }
-        if (mode == 2) {
-            this.modeTwoRadio.setSelected(true);
-            if (rootPaneCheckingEnabled == null) {
-                this.enabledCheck.setSelected(App.getSettings().isAllowed(labels[19]));
-                return;
-            }
-        }
-        if (mode == 4) {
-            this.modeFourRadio.setSelected(true);
-            if (rootPaneCheckingEnabled != null) {
-                this.modeThreeRadio.setSelected(true);
-            }
-        } else {
-            this.modeThreeRadio.setSelected(true);
-        }
+        JRadioButton selectedRadio = this.modeThreeRadio;
+        if (rootPaneCheckingEnabled == null) {
+            selectedRadio = this.radioForMode(mode);
+        }
+        selectedRadio.setSelected(true);
         this.enabledCheck.setSelected(App.getSettings().isAllowed(labels[19]));
     }
 
@@ -277,40 +253,28 @@
         settings.setHorizontalGap(horizontalGap);
         verticalGap = this.verticalSpinner.getIntValue();
         settings.setVerticalGap(verticalGap);
-        if (this.modeZeroRadio.isSelected()) {
-            mode = 0;
-            if (rootPaneCheckingEnabled == null) {
-                settings.setMode(mode);
-                settings.storeFlag(labels[19], this.enabledCheck.isSelected());
-                return;
-            }
-        }
-        if (this.modeOneRadio.isSelected()) {
-            mode = 1;
-            if (rootPaneCheckingEnabled == null) {
-                settings.setMode(mode);
-                settings.storeFlag(labels[19], this.enabledCheck.isSelected());
-                return;
-            }
-        }
-        if (this.modeTwoRadio.isSelected()) {
-            mode = 2;
-            if (rootPaneCheckingEnabled == null) {
-                settings.setMode(mode);
-                settings.storeFlag(labels[19], this.enabledCheck.isSelected());
-                return;
-            }
-        }
-        if (this.modeFourRadio.isSelected()) {
-            mode = 4;
-            if (rootPaneCheckingEnabled != null) {
-                mode = 3;
-            }
-        } else {
-            mode = 3;
+        mode = 3;
+        if (rootPaneCheckingEnabled == null) {
+            mode = this.selectedMode();
         }
         settings.setMode(mode);
         settings.storeFlag(labels[19], this.enabledCheck.isSelected());
+    }
+
+    private JRadioButton radioForMode(int value) {
+        if (value >= 0 && value < this.modeRadios.length) {
+            return this.modeRadios[value];
+        }
+        return this.modeThreeRadio;
+    }
+
+    private int selectedMode() {
+        for (int i = 0; i < this.modeRadios.length; i++) {
+            if (this.modeRadios[i].isSelected()) {
+                return i;
+            }
+        }
+        return 3;
     }
 
     private static char[] toXorChars26(String s) {
